Inside the embedded mobile page, ordinary links open in place, but there is no way to go back to the page before. The top bar's back button and the device back key both close the whole screen. A user who has followed a few links therefore loses everything with a single press. Rotating the device also drops them back on the start page.

Back should first step through the pages opened in this screen, and close the screen only from the first page. The browsing history should also survive the screen being recreated, so the user stays where they were.

Today onCreate syncs the session cookie and then calls webView.loadUrl(mApp.linkwapurl) with nothing else around it. The WebViewClient returns super.shouldOverrideUrlLoading for every url that contains neither "menu" nor "login". That means the WebView loads those pages itself and records each of them in its own back/forward list. The top bar's setTopBackClick listener calls YgWebView.this.finish() unconditionally, and the activity does not handle the back key. So the history the WebView builds up is never used: one press of either back control leaves the screen.

This is a gap in what the screen is for. It is a small in-app browser for the configured mobile site, and in-place navigation is its whole point. The class comment even states that all other links "load in place". A browser that keeps its pages in place but cannot step back through them feels broken, because users expect back to mean "previous page" there.

The second weakness follows from the first. onCreate always loads linkwapurl fresh, so any recreation of the activity resets the WebView to the start page. With no configuration handling declared (probably the case for this activity), a rotation is enough to trigger that. Once back navigation exists, losing the history on rotation would undercut it. Both parts serve the same goal: the page history belongs to the user and should be kept and used.

For the back behaviour, I want one small private helper that steps back in the WebView when webView.canGoBack() is true and reports whether it did. The top-bar listener and the hardware key then share it. The listener finishes the activity only when the helper returns false. An override of onKeyDown consumes KEYCODE_BACK when the helper steps back, and otherwise falls through to super.onKeyDown, which keeps the platform's default of finishing the activity. I prefer onKeyDown over onBackPressed because it matches the style of this code's era. It needs a KeyEvent import, which is the only new import.

The bottom bar stays as it is. The main button deliberately starts HyMain and finishes this page, and the personal button opens Login or ActivityPersonalCenter depending on mApp.userphone. Neither is a "back" action, so neither should consult the page history.

For persistence, I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate the plain loadUrl becomes conditional. If savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null list, the restored history stands. Otherwise linkwapurl is loaded as before. Checking the return value matters because restoreState returns null when the bundle holds no usable WebView state, and in that case the screen would otherwise stay blank. The synCookies call stays in front of both paths, so pages reloaded from the restored history still carry mApp.session. I will adjust the comment above it, since it now covers restoreState as well as loadUrl.

I considered caching the current url in a field and reloading it after recreation. It would keep only one page and not the back stack, so the new back button would have nothing to step through. saveState and restoreState already carry the whole list, so I use them.

Some edge cases. Urls containing "menu" or "login" return true from shouldOverrideUrlLoading and never enter the WebView's history. Back will therefore never land on one of them, and the redirect to QiDong keeps working as now. If the first page redirects through an intermediate url that the WebView records, canGoBack may be true on what looks like the first page, and going back could bounce forward again. That is ordinary WebView behaviour and outside this change. On the very first page canGoBack is false, so the top back button and the back key still finish the screen exactly as today. The callers that start this activity from HyMain and OnLine therefore see the same result when the user has not navigated.

The helper checks webView for null before using it. onKeyDown could in principle arrive very early, and the check costs nothing. I do not add a null check to onSaveInstanceState, because that is only called once onCreate has finished.

The class-level comment says the top and bottom bars "finish the screen". That becomes partly false, so I rewrite that sentence. The new wording says the top bar and the device back key walk back through the in-page history, close the screen only from the first page, and that the history is kept when the screen is recreated. The bottom-bar part of the sentence keeps its meaning.

An example. The user opens the screen at linkwapurl and taps a link to a news page whose url contains neither "menu" nor "login". Today the top back button calls finish() and the user lands back on HyMain or OnLine, whichever started the screen. With the new lines, the first press runs webView.goBack() and shows linkwapurl again. canGoBack is now false, so the second press finishes the activity. The hardware back key behaves the same way. A second example: on the news page the user rotates the device. Today onCreate runs again and loads linkwapurl, losing the news page. With the new lines, savedInstanceState holds the saved WebView state, restoreState returns a list, and the news page comes back with linkwapurl still behind it in history.

A test should check four things. First, with a fresh start, one back press finishes the activity. Second, after loading a second ordinary page, the first back press leaves the activity running on the previous url and the second finishes it. Third, the top-bar listener and KEYCODE_BACK give identical results. Fourth, recreating the activity with a saved bundle shows the last page rather than linkwapurl. It should also confirm that a "login" url still starts QiDong and does not appear in the history.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's configured mobile web page in a WebView with JavaScript on, after placing the
  * stored session in the cookie store for that url. Links whose url contains "menu" or "login" are
- * taken out of the WebView and return to QiDong, and all others load in place. The top and bottom
- * bars finish the screen, jump to HyMain, or open login or the personal center based on the stored
- * user phone.
+ * taken out of the WebView and return to QiDong, and all others load in place. The top bar's back
+ * button and the device back key step back through the pages opened in the WebView and finish the
+ * screen only from the first page; that history is kept when the screen is recreated. The bottom
+ * bar jumps to HyMain, or opens login or the personal center based on the stored user phone.
  */
 package com.valsavia.jjdd;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -39,10 +41,13 @@
         
 		WebSettings webSettings=webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// The cookie is set before loadUrl so that the first request to linkwapurl already carries
-		// the session.
+		// The cookie is set before loadUrl or restoreState so that the first request already
+		// carries the session.
 		synCookies(getApplicationContext(),mApp.linkwapurl);
-		webView.loadUrl(mApp.linkwapurl);
+		// When the screen is recreated, the saved history brings back the page the user was on
+		// together with the pages behind it; otherwise linkwapurl is loaded fresh.
+		if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null)
+			webView.loadUrl(mApp.linkwapurl);
 		
 		webView.setWebViewClient(new WebViewClient()
 		{
@@ -84,7 +89,10 @@
 			@Override
 			public void onClick(View v) 
 			{
-				YgWebView.this.finish();
+				// Back steps through the pages opened in the WebView first; only on the first
+				// page does it close the screen.
+				if(!goBackInPage())
+					YgWebView.this.finish();
 			}
 		});
 			
@@ -116,6 +124,38 @@
 	}
 	
 	/**
+	 * Steps back one page in the WebView's history. Returns false when there is no earlier page,
+	 * so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage()
+	{
+		if(webView!=null&&webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		// The device back key behaves like the top bar's back button: it walks back through the
+		// WebView's pages, and the default handling finishes the screen from the first page.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&goBackInPage())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreate can restore it.
+		webView.saveState(outState);
+	}
+	
+	/**
 	 * Writes mApp.session as a cookie for url. createInstance must run first, because
 	 * CookieSyncManager.getInstance throws if no instance exists; sync then flushes the cookie
 	 * store.
